In the import dialog, choosing the custom point layout unlocks the column spinners so the user can arrange the columns. But any trip through a preset throws that work away. Picking one of the three fixed layouts overwrites the spinners, and picking the custom layout again resets six of them to index 6. The user then has to rebuild the whole arrangement by hand. Returning to the custom layout should bring back the selections the user last had there. Only the very first visit should use the current defaults. The presets themselves should behave as they do now.

Today the point-type branch of onItemSelected is four hand-written blocks. Positions 0, 1 and 2 each call setSelection on the seven spinners typeSpinner through seventhSpinner with fixed indices, then call setEnabled(false) on all seven. Position 3, the custom layout, sets secondSpinner through seventhSpinner to 6 and leaves typeSpinner's selection alone. It then calls setEnabled(true) on all seven. Nothing in the listener records what the spinners held before a block overwrote them.

That is the cause of the loss. The custom block resets to 6 every time it runs, so whatever the user arranged while in custom mode is gone once they touch a preset. Take one example under the current lines. The user picks position 3, so the six spinners go to 6. They then move thirdSpinner to 1 and fourthSpinner to 2 and briefly pick preset 1, which sets thirdSpinner to 3, fourthSpinner to 2 and fifthSpinner to 4. When they pick position 3 again, all six spinners are back at 6 and the arrangement has to be rebuilt from scratch.

The fix needs two pieces of state. The first is which point type is currently applied. The second is a snapshot of the seven selections taken at the moment the user leaves the custom layout. I keep currentPointType as an int starting at -1, meaning nothing has been applied yet. I keep savedCustomSelections as an int array that stays null until a custom arrangement has actually been left. When a preset position arrives while currentPointType is the custom position, I read getSelectedItemPosition() from each of the seven spinners into the snapshot before the preset overwrites them. When the custom position arrives from anything other than custom, I restore the snapshot if one exists. Otherwise I apply today's defaults exactly: six spinners to 6, with typeSpinner untouched.

The four copied blocks make this awkward to bolt on. Each preset block names all seven spinners twice, so adding save and restore would mean touching seven lines in several places again. It would also mean writing the spinner order out yet another time by hand. So I put the seven spinners in one array, layoutSpinners, built in the constructor from the existing fields in the same order: type, second, third, fourth, fifth, sixth, seventh. The three presets become rows of a static table, PRESET_SELECTIONS, in that same order. Applying a preset, saving, restoring and locking are then short loops over the one array. The table rows have to reproduce the current numbers exactly: {0, 0, 1, 3, 2, 4, 6}, {0, 0, 3, 2, 4, 6, 6} and {0, 0, 2, 3, 5, 6, 6}.

I considered a smaller alternative: keep the four blocks and add a save call inside each preset block plus a restore inside the custom block. That leaves three copies of the save logic and still hard-codes the spinner order in every block. The whole point of the change is that the seven spinners form one unit that gets captured and put back. Expressing that once as an array is what keeps save and restore in step with the presets. I keep the seven individual fields as they are, because they are still the constructor's inputs and nothing requires dropping them.

Another option would be to track custom selections by listening to the element spinners' own onItemSelected calls. The element cases only know their R.id values and write into activity.columnMapping. They do not know which of the seven Spinner objects they correspond to, and the preset application itself fires those same callbacks. Snapshotting the Spinner objects directly at the moment of leaving custom mode avoids guessing at that correspondence. It also avoids mistaking a preset's own selections for user edits.

The preset branch is now guarded by position >= 0 && position < PRESET_SELECTIONS.length. That covers exactly 0 to 2, as the first three cases do today. The custom branch is guarded by position equal to the custom position, 3, which I name CUSTOM_POINT_TYPE so the table and the check cannot drift apart. Any other position still falls through and does nothing, as the switch does today. In that case currentPointType is not changed either, so an out-of-range callback cannot corrupt the bookkeeping.

Restoring the snapshot sets typeSpinner as well, because the user may have changed it while in custom mode and it was unlocked there. Only the first visit, with no snapshot yet, leaves typeSpinner as it was. That keeps the first visit identical to the present behaviour, which matters because the dialog's opening selection probably goes through this same path. For the defaults I keep the index 6 as CUSTOM_DEFAULT_SELECTION, since it now appears in the code only once.

getSelectedItemPosition() can return AdapterView.INVALID_POSITION, which is -1, if a spinner has no selection. Passing that back to setSelection would be meaningless, so the apply loop skips negative entries and leaves such a spinner where it is. The loop also stops at the shorter of the spinner array and the row, so a short row cannot index out of bounds.

Re-selecting the custom position while already in custom mode no longer resets the spinners to 6. Spinner does not normally re-fire onItemSelected for an unchanged selection, so this should rarely arise. When it does, keeping the user's arrangement is clearly what the feature wants. Order within each branch is kept: selections are applied first and the enabled state is changed after, as now.

Restored selections reach activity.columnMapping the same way preset selections do. setSelection on an element spinner probably triggers that spinner's own onItemSelected, which writes its slot from elementItems. So going back to custom mode restores the mapping as well as what the spinners show, without this listener touching columnMapping directly. The separator and element cases and the closing log line stay exactly as they are.

The snapshot lives on the listener instance. If the dialog builds a fresh listener each time it opens, which is probably the case, the memory lasts for one dialog session. It is neither persisted nor shared, so no saved settings format is involved.

Concretely, after the change the earlier example ends with thirdSpinner at 1 and fourthSpinner at 2. secondSpinner, fifthSpinner, sixthSpinner and seventhSpinner are back at 6, and typeSpinner is at whatever it held before leaving custom. All seven are enabled. A second example: opening the dialog and choosing position 2 directly still gives 0, 0, 2, 3, 5, 6, 6 with all seven locked, and no snapshot is taken because custom was never active.

A test should cover several things. Each of positions 0 to 2 must yield its exact row and disable all seven spinners. The first visit to 3 must set six spinners to 6, leave typeSpinner unchanged and enable all seven. A custom arrangement followed by a preset and then 3 must restore every one of the seven positions. Going from preset to preset must not create a snapshot. A spinner reporting INVALID_POSITION in the snapshot must be left unchanged on restore. Positions outside 0 to 3 must change nothing.

I also update the file's opening comment so it describes the remembered custom arrangement. I replace the per-case comments with one that sits on the preset branch and one on the custom branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the import configuration in step with the import dialog's spinners by dispatching on the
  * id of the spinner that changed. The point-type spinner applies preset selections to seven other
- * spinners and locks or unlocks them. The separator spinner sets activity.separator, and each
+ * spinners and locks or unlocks them; leaving the custom layout for a preset remembers the seven
+ * selections, and returning to the custom layout restores them. The separator spinner sets
+ * activity.separator, and each
  * element spinner writes its chosen item into the matching slot of activity.columnMapping.
  */
 package cn.fenralio.surveyor.activity;
@@ -27,6 +29,34 @@
 	private final Spinner fifthSpinner;
 	private final Spinner sixthSpinner;
 	private final Spinner seventhSpinner;
+	/**
+	 * Preset selections for point types 0 to 2, one row per type, in the order typeSpinner,
+	 * secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner, sixthSpinner, seventhSpinner.
+	 */
+	private static final int[][] PRESET_SELECTIONS = {
+			{ 0, 0, 1, 3, 2, 4, 6 },
+			{ 0, 0, 3, 2, 4, 6, 6 },
+			{ 0, 0, 2, 3, 5, 6, 6 } };
+	/**
+	 * Position of the custom layout in the point-type spinner.
+	 */
+	private static final int CUSTOM_POINT_TYPE = 3;
+	/**
+	 * Index given to every spinner but typeSpinner the first time the custom layout is chosen.
+	 */
+	private static final int CUSTOM_DEFAULT_SELECTION = 6;
+	/**
+	 * The seven spinners above, in the column order of PRESET_SELECTIONS.
+	 */
+	private final Spinner[] layoutSpinners;
+	/**
+	 * Selections the spinners held when the custom layout was last left, or null if it never was.
+	 */
+	private int[] savedCustomSelections;
+	/**
+	 * Point type currently applied, or -1 before the first one.
+	 */
+	private int currentPointType = -1;
 	final PointsActivity activity;
 
 	ImportSpinnerSelectedListener(PointsActivity activity, Spinner typeSpinner,
@@ -40,6 +70,9 @@
 		this.fifthSpinner = fifthSpinner;
 		this.sixthSpinner = sixthSpinner;
 		this.seventhSpinner = seventhSpinner;
+		this.layoutSpinners = new Spinner[] { typeSpinner, secondSpinner,
+				thirdSpinner, fourthSpinner, fifthSpinner, sixthSpinner,
+				seventhSpinner };
 	}
 
 	/**
@@ -50,74 +83,25 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.spinner_import_point_type:
-			// Positions 0 to 2 are fixed layouts: each sets a preset index on every spinner and
-			// disables all seven so the layout cannot be edited.
-			switch (position) {
-			case 0:
-				typeSpinner.setSelection(0);
-				secondSpinner.setSelection(0);
-				thirdSpinner.setSelection(1);
-				fourthSpinner.setSelection(3);
-				fifthSpinner.setSelection(2);
-				sixthSpinner.setSelection(4);
-				seventhSpinner.setSelection(6);
-				typeSpinner.setEnabled(false);
-				secondSpinner.setEnabled(false);
-				thirdSpinner.setEnabled(false);
-				fourthSpinner.setEnabled(false);
-				fifthSpinner.setEnabled(false);
-				sixthSpinner.setEnabled(false);
-				seventhSpinner.setEnabled(false);
-				break;
-			case 1:
-				typeSpinner.setSelection(0);
-				secondSpinner.setSelection(0);
-				thirdSpinner.setSelection(3);
-				fourthSpinner.setSelection(2);
-				fifthSpinner.setSelection(4);
-				sixthSpinner.setSelection(6);
-				seventhSpinner.setSelection(6);
-				typeSpinner.setEnabled(false);
-				secondSpinner.setEnabled(false);
-				thirdSpinner.setEnabled(false);
-				fourthSpinner.setEnabled(false);
-				fifthSpinner.setEnabled(false);
-				sixthSpinner.setEnabled(false);
-				seventhSpinner.setEnabled(false);
-				break;
-			case 2:
-				typeSpinner.setSelection(0);
-				secondSpinner.setSelection(0);
-				thirdSpinner.setSelection(2);
-				fourthSpinner.setSelection(3);
-				fifthSpinner.setSelection(5);
-				sixthSpinner.setSelection(6);
-				seventhSpinner.setSelection(6);
-				typeSpinner.setEnabled(false);
-				secondSpinner.setEnabled(false);
-				thirdSpinner.setEnabled(false);
-				fourthSpinner.setEnabled(false);
-				fifthSpinner.setEnabled(false);
-				sixthSpinner.setEnabled(false);
-				seventhSpinner.setEnabled(false);
-				break;
-			case 3:
-				// Position 3 is the custom layout; it resets six spinners to index 6, leaves
-				// typeSpinner's selection as it was and enables all seven for editing.
-				secondSpinner.setSelection(6);
-				thirdSpinner.setSelection(6);
-				fourthSpinner.setSelection(6);
-				fifthSpinner.setSelection(6);
-				sixthSpinner.setSelection(6);
-				seventhSpinner.setSelection(6);
-				typeSpinner.setEnabled(true);
-				secondSpinner.setEnabled(true);
-				thirdSpinner.setEnabled(true);
-				fourthSpinner.setEnabled(true);
-				fifthSpinner.setEnabled(true);
-				sixthSpinner.setEnabled(true);
-				seventhSpinner.setEnabled(true);
-				break;
+			if (position >= 0 && position < PRESET_SELECTIONS.length) {
+				// Positions 0 to 2 are fixed layouts: each sets its preset row on the seven
+				// spinners and disables them so the layout cannot be edited. A custom
+				// arrangement being left is remembered first.
+				if (currentPointType == CUSTOM_POINT_TYPE) {
+					saveCustomSelections();
+				}
+				applySelections(PRESET_SELECTIONS[position]);
+				setLayoutEditable(false);
+				currentPointType = position;
+			} else if (position == CUSTOM_POINT_TYPE) {
+				// The custom layout restores the arrangement last left, or the first time resets
+				// six spinners to the default index and leaves typeSpinner's selection as it
+				// was; either way all seven are enabled for editing.
+				if (currentPointType != CUSTOM_POINT_TYPE) {
+					restoreCustomSelections();
+				}
+				setLayoutEditable(true);
+				currentPointType = position;
 			}
 			break;
 		case R.id.spinner_import_point_separator:
@@ -165,4 +149,48 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * 按顺序设置七个下拉列表的选中项，负值表示保持原选中项
+	 */
+	private void applySelections(int[] selections) {
+		for (int i = 0; i < layoutSpinners.length && i < selections.length; i++) {
+			if (selections[i] >= 0) {
+				layoutSpinners[i].setSelection(selections[i]);
+			}
+		}
+	}
+
+	/**
+	 * 记录自定义格式下七个下拉列表的选中项
+	 */
+	private void saveCustomSelections() {
+		savedCustomSelections = new int[layoutSpinners.length];
+		for (int i = 0; i < layoutSpinners.length; i++) {
+			savedCustomSelections[i] = layoutSpinners[i].getSelectedItemPosition();
+		}
+	}
+
+	/**
+	 * 恢复上次记录的自定义选中项，若无记录则使用默认选中项
+	 */
+	private void restoreCustomSelections() {
+		if (savedCustomSelections != null) {
+			applySelections(savedCustomSelections);
+			return;
+		}
+		// typeSpinner keeps its selection the first time the custom layout is chosen.
+		for (int i = 1; i < layoutSpinners.length; i++) {
+			layoutSpinners[i].setSelection(CUSTOM_DEFAULT_SELECTION);
+		}
+	}
+
+	/**
+	 * 设置七个下拉列表是否可编辑
+	 */
+	private void setLayoutEditable(boolean editable) {
+		for (Spinner spinner : layoutSpinners) {
+			spinner.setEnabled(editable);
+		}
+	}
 }
